Pressing 保存 on the job-description screen shows 请输入职位描述 whenever the editor cannot be read, not only when it is empty. This happens while the page is still loading and when reading fails, so a user with an existing description is told to enter one. An answer without HTML can even be saved as a blank description.

Save should ask for text only when the editor is really empty. It should say separately that the editor is still loading or that reading failed, and stay open in both cases. An exception thrown while handling a good answer must not count as a failed read.

The save action calls `getContent` and decides everything from `length`. When `length` is 0 it shows 请输入职位描述, and otherwise it puts `html` under `Constant.CONTENT`, sets result code 5 and finishes. The trouble is that 0 has two meanings. `getContent` passes on a real 0 from the page, but its `catch` branch also calls `callback("", "", 0)`. By the time the save code sees the number, it can no longer tell an empty editor from one that was never read.

The first way to get there is a missing bridge. If `window.EditorBridge` does not exist, the script throws and `evaluateJavascript` delivers the string `null`. `JSONTokener("null").nextValue()` gives `JSONObject.NULL`, the cast to `String` throws, and the catch reports an empty editor. With the present lines the user sees 请输入职位描述. With the new lines the same result becomes a null object, and save says that reading failed.

The second way is timing. `mDes` is only pushed into the editor in `onPageFinished`, so there is a period in which the bridge may already answer while the incoming description has not been loaded. A save in that period gets a well-formed answer with length 0, and no parsing check can recognise it as premature. That is why I also need a flag, `mEditorReady`, which becomes true right after `setContent(mDes)` is queued. I expect scripts on one WebView to run in the order they are submitted, so a read started after that point should see the description.

The third way is an incomplete object. Suppose the page answers `{"text":"abc","length":3}`. Today `optString("html", "")` yields an empty string and `length` is 3, so save closes the screen and returns a blank description as if it were valid. The opposite case, an object with `html` but no `length`, is reported as empty. For saving, both fields are essential, so I treat a missing or JSON null `html` or `length` as a failed read. I use `isNull` rather than `has`, because `optString` on a JSON null can return the text "null", which must not become someone's job description.

I considered giving `getContent` a different failure value, such as a length of -1. That would be a small change, but `onPageFinished` passes the length straight to `tvDesNum`, so the counter would show -1 after a failed load. It would also change what a public function reports. An extra failure parameter on `getContent` has a similar cost: placed last, it would capture the trailing lambda that existing calls use, and placed first, it would break a call that passes the callback in parentheses.

Instead I split the reading from the defaulting. A private `readEditor` runs the existing script, decodes the double-encoded JSON as before, and hands over either the `JSONObject` or null. `getContent` keeps its signature and sits on top of it, applying the same `optString` and `optInt` fallbacks and still reporting `("", "", 0)` on failure. The counter code in `onPageFinished` therefore stays as it is, and a partial object still reaches that callback with whatever fields it has. Save uses `readEditor` directly, because it is the one place that must know the difference.

The split also settles a smaller fault in the same function. The callback is invoked inside the `try`, so if the handler itself throws, the catch calls it a second time with empty values. For save, an exception while building the result would turn into a request to enter a description. In `readEditor` only decoding and its log line are inside the `try`, and the callback runs once afterwards. An exception from a handler now propagates instead of being swallowed, which is a visible difference for `getContent` too, and I think it is the right one.

The save logic grows to four outcomes, so I move it out of the listener into `saveDescription`. Not ready gives a loading message and returns without running any script. An unreadable or incomplete answer gives a read-failure message. A length of 0 gives the existing 请输入职位描述. Anything else returns the HTML through the reused intent with result code 5. `PublishJobActivity` and `ReleaseJobActivity` both open this screen for a result, and they probably depend on that code and key, so I leave both alone.

A load that fails still needs thought, since `onPageFinished` can be called for a page that did not load properly. The flag would then be true without a usable bridge. That is acceptable, because the flag only says that setup has been attempted, and the following read returns null and produces the failure message. I prefer this to setting the flag from the boolean that `setContent` reports, because that is true only if the page returns exactly `true`, and whether it does still has to be checked.

A test should pin down each outcome of save. Before `onPageFinished`, it shows the loading message and does not finish. With a raw result of `null`, or an object lacking `html`, it shows the read failure and stays open. With length 0 and an `html` field present, it shows 请输入职位描述. With `{"html":"<p>abc</p>","text":"abc","length":3}`, it finishes with code 5 and `<p>abc</p>` under `Constant.CONTENT`. A further check should confirm that `getContent` still answers `("", "", 0)` for a raw `null` result and calls its callback only once.

@@ -30,6 +30,11 @@
      * it is ready when onPageFinished pushes it into the editor.
      */
     private var mDes = ""
+    /**
+     * True once onPageFinished has pushed mDes into the editor. Before that the page may answer
+     * with an empty editor although a description was passed in.
+     */
+    private var mEditorReady = false
     override fun getTViewBinding(): ActivityPostDescribeBinding {
         return ActivityPostDescribeBinding.inflate(layoutInflater)
     }
@@ -38,23 +43,35 @@
         setTvTitle("职位描述")
         mDes=this.getIntentStr( Constant.CONTENT)
         setTvRightListener("保存",R.color.colorFF5733){
-            // Save first asks the page for its content; length is the editor's own count, so an
-            // empty editor, or a failed read that getContent reports as 0, shows a message instead
-            // of closing.
-            getContent { html, text, length ->
-                if (length==0){
-                    showMsg("请输入职位描述")
-                }else{
-                    // Reuses the incoming intent as the result, so any extras it carried go back
-                    // with the new HTML under Constant.CONTENT, with result code 5.
-                    val intent = intent
-                    intent.putExtra(Constant.CONTENT, html)
-                    setResult(5, intent)
-                    finish()
-                }
-            }
+            saveDescription()
         }
         initWeb()
+    }
+
+    /**
+     * Asks the page for its content and returns it to the caller. The screen stays open with a
+     * message when the editor is still loading, cannot be read, or is empty.
+     */
+    private fun saveDescription() {
+        if (!mEditorReady) {
+            showMsg("编辑器加载中，请稍后再试")
+            return
+        }
+        readEditor { content ->
+            // Without both html and length the answer is unusable, which is not the same as empty.
+            if (content == null || content.isNull("html") || content.isNull("length")) {
+                showMsg("职位描述读取失败，请重试")
+            } else if (content.optInt("length", 0) == 0) {
+                showMsg("请输入职位描述")
+            } else {
+                // Reuses the incoming intent as the result, so any extras it carried go back
+                // with the new HTML under Constant.CONTENT, with result code 5.
+                val intent = intent
+                intent.putExtra(Constant.CONTENT, content.optString("html", ""))
+                setResult(5, intent)
+                finish()
+            }
+        }
     }
 
     private fun initWeb() {
@@ -85,6 +102,8 @@
                 setPlaceholder("请输入岗位介绍<br>例如【岗位职责】【职位要求】等相关职位信息")
                 setMaxLength(2000)
                 setContent(mDes)
+                // The script above is already queued, so a save from here on reads mDes back.
+                mEditorReady = true
                 getContent { html, text, length ->
                     mBinding.tvDesNum.setTextView(length.toString())
                 }
@@ -104,10 +123,10 @@
 
     }
     /**
-     * Calls back with html, plain text and length; on any parse failure it reports ("", "", 0),
-     * which save treats like an empty editor.
-     */
-    fun getContent(callback: (String, String, Int) -> Unit) {
+     * Calls back once with the content object the page returns, or with null when it cannot be
+     * read, so that a failed read can be told apart from an empty editor.
+     */
+    private fun readEditor(callback: (JSONObject?) -> Unit) {
         val script = """
         (function() {
             const content = window.EditorBridge.getContent();
@@ -116,24 +135,34 @@
     """.trimIndent()
 
         mBinding.web.evaluateJavascript(script) { result ->
-            try {
+            val content = try {
                 // The script returns a JSON.stringify string, which evaluateJavascript hands back
                 // JSON-encoded a second time. Decoding that outer string literal leaves the object
                 // text. For example, "{\"length\":3}" becomes {"length":3}.
                 val cleanedJson = JSONTokener(result).nextValue() as String
-
-                // The opt getters fall back to "" or 0 when a key is missing, so a partial object
-                // still reaches the callback instead of throwing.
                 val jsonObj = JSONObject(cleanedJson)
-                val html = jsonObj.optString("html", "")
-                val text = jsonObj.optString("text", "")
-                val length = jsonObj.optInt("length", 0)
-                Log.e("TAG",html)
-                callback(html, text, length)
+                Log.e("TAG", jsonObj.optString("html", ""))
+                jsonObj
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback("", "", 0)
-            }
+                null
+            }
+            // Outside the try, so an exception in the callback is not taken for a failed read.
+            callback(content)
+        }
+    }
+
+    /**
+     * Calls back with html, plain text and length; a failed read is reported as ("", "", 0).
+     */
+    fun getContent(callback: (String, String, Int) -> Unit) {
+        readEditor { content ->
+            // The opt getters fall back to "" or 0 when a key is missing, so a partial object
+            // still reaches the callback instead of throwing.
+            val html = content?.optString("html", "") ?: ""
+            val text = content?.optString("text", "") ?: ""
+            val length = content?.optInt("length", 0) ?: 0
+            callback(html, text, length)
         }
     }
 
